In the claimable coupon list, an already received coupon behaves just like one that can still be claimed. Only the button's label differs, and tapping it still triggers the claim callback, so every screen has to filter those taps or risk a pointless claim. Received coupons should look inactive, with a visibly faded button, and the claim callback should fire only for coupons that can still be received at the moment of the tap. A screen that wants to react to taps on received coupons should be able to ask for them separately; otherwise those taps do nothing.

The receive button has two labels but only one behaviour. When a row is bound, `canReceiveCashPoupon` picks between `receive_str` and `card_item_receive_status_1`, and after that the flag plays no further part. The click listener is attached in both cases and calls `receiveListener.onReceive(item)` for any coupon. The comment above it admits as much: the listener has to check `canReceiveCashPoupon` itself.

That puts a rule in the wrong place. The adapter already knows which coupons are received, because it chooses the label from that very flag, yet it hands the caller a callback named `onReceive` for a coupon that has nothing left to receive. A caller that forgets the check probably sends a claim that can only fail. The user gets little help either, since only the words on the button change and nothing shows it is spent.

Take a coupon with `own` set to true. Today its button reads `card_item_receive_status_1`, nothing in the binding changes its opacity, and a tap ends in `onReceive`. With the new lines the label is the same, the button is drawn at an opacity of 0.5, and a tap never reaches `onReceive`. It goes to the second listener if one is set, and otherwise has no further effect. A coupon with `own` set to false keeps `receive_str`, gets an opacity of 1, and its tap still arrives at `onReceive` with the same bean.

The obvious alternative is to disable the button on received rows. I decide against it because of `ComicUtils.disableViewBriefly(v)`, which runs at the start of every tap. Judging by its name, it probably switches the view off and back on after a delay. If a claim succeeds quickly and the row is bound again as received, that delayed step could turn the button back on. In the other direction, enabling the button during binding could cut the double-tap protection short. Opacity is independent of all that, so I use it for the look and let the tap handler decide what the tap means.

The decision has to be made when the tap happens, not when the row is bound. A screen may well mark the bean as owned after a successful claim before the list redraws. For that moment the button still shows the claim label, and a value remembered from binding would send a second claim. Asking `canReceiveCashPoupon` again inside the tap path closes that gap, because the handler holds the bean itself and not a copy of its state. The brief disabling stays first for every tap, as it is now.

Some screens may have a legitimate use for a tap on a received coupon, such as explaining that it is already owned. Adding a method to `OnCouponReceiveListener` would break `ReceiveCashCouponDialog`, which implements that interface as an anonymous class, and a default method would depend on how the build handles newer language features. A separate small interface with its own setter avoids both problems. Callers that ignore it compile unchanged, and a missing listener is simply skipped, the same way a missing `receiveListener` is skipped today.

One effect is deliberate and visible to callers: the dialog's receive listener stops hearing about received coupons. If it only guards against them, its check becomes redundant and harmless. If it does something useful in that case, such as showing a message, that code has to move to the new listener. I still need to check which of the two applies before this ships.

Row reuse matters for the fading. A view that last showed a received coupon can be handed to a claimable one, so the opacity has to be written on both paths; setting it only for received coupons would leave claimable buttons faded after scrolling. The value 0.5 sits in a named constant, as it is a visual choice someone may want to tune. The comment at the top of the file also has to change, because it says that taps simply go to the listener from `setOnReceiveListener`.

A test should bind one received and one claimable coupon and check label, opacity and which listener is called on a tap. It should bind the same holder first to the received coupon and then to the claimable one, expecting an opacity of 1. It should also flip `own` on a bean after binding and confirm that the next tap does not reach `onReceive`. Finally, tapping a received coupon with no second listener set should complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds claimable coupons into a list that uses one layout for every row. onBindItem shows the
  * prices and sets the receive button to a claim label or a received label, based on the bean's own
- * flag. Taps pass the coupon to the listener stored by setOnReceiveListener.
+ * flag, and fades the button once the coupon is received. Taps on a claimable coupon go to the
+ * listener stored by setOnReceiveListener, taps on a received one to the listener stored by
+ * setOnReceivedClickListener, if there is one.
  */
 package com.welbeno.welsara.mine.cashcoupon.adapter;
 
@@ -17,7 +19,11 @@
 
 public class ReceiveCashCouponAdapter extends CommonAdapter<CashCouponBean> {
 
+    // Opacity of the receive button once its coupon has been received.
+    private static final float RECEIVED_ALPHA = 0.5f;
+
     private OnCouponReceiveListener receiveListener;
+    private OnReceivedCouponClickListener receivedClickListener;
 
 
     public ReceiveCashCouponAdapter(Context context) {
@@ -39,25 +45,40 @@
             holder.setText(R.id.tvSubPrice, DecimalUtils.formatLongScaled(item.sub_price, 2));
             holder.setText(R.id.tvTotalPrice, holder.itemView.getContext().getString(R.string.cash_full_available_1, DecimalUtils.formatLongScaled(item.total_price, 2)));
             // canReceiveCashPoupon is simply !own.
-            if (item.canReceiveCashPoupon()) {
-                holder.setTextRes(R.id.tvReceive, R.string.receive_str);
-            } else {
-                holder.setTextRes(R.id.tvReceive, R.string.card_item_receive_status_1);
-            }
-            // The tap is forwarded whether or not the coupon can still be received, so the
-            // listener has to check canReceiveCashPoupon itself.
+            boolean claimable = item.canReceiveCashPoupon();
+            holder.setTextRes(R.id.tvReceive, claimable ? R.string.receive_str : R.string.card_item_receive_status_1);
+            // Rows are reused, so the opacity has to be set in both cases.
+            View receiveButton = holder.itemView.findViewById(R.id.tvReceive);
+            receiveButton.setAlpha(claimable ? 1f : RECEIVED_ALPHA);
+            // The button is not disabled here, as that could clash with disableViewBriefly.
+            // dispatchReceiveTap decides what a tap means.
             holder.setOnClickListener(R.id.tvReceive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ComicUtils.disableViewBriefly(v);
-                    if (receiveListener != null) {
-                        receiveListener.onReceive(item);
-                    }
+                    dispatchReceiveTap(item);
                 }
             });
         }
     }
 
+    // Checks the coupon at tap time, since it may have been received after its row was bound.
+    private void dispatchReceiveTap(CashCouponBean item) {
+        if (item.canReceiveCashPoupon()) {
+            if (receiveListener != null) {
+                receiveListener.onReceive(item);
+            }
+        } else if (receivedClickListener != null) {
+            receivedClickListener.onReceivedClick(item);
+        }
+    }
+
+    // Optional: without this listener, taps on received coupons do nothing.
+    public void setOnReceivedClickListener(OnReceivedCouponClickListener useListener) {
+        this.receivedClickListener = useListener;
+    }
+
+    // The listener is only called for coupons that can still be received.
     public void setOnReceiveListener(OnCouponReceiveListener useListener) {
         this.receiveListener = useListener;
     }
@@ -68,6 +89,10 @@
         return super.getItemViewType(position);
     }
 
+    public interface OnReceivedCouponClickListener {
+        void onReceivedClick(CashCouponBean cashCouponBean);
+    }
+
     public interface OnCouponReceiveListener {
         void onReceive(CashCouponBean cashCouponBean);
     }
